The QQ login module always arranges for SocialV4ProviderQQ to be built as soon as initialization or setup finishes. An app that offers QQ for sign-in only, and never touches the social side, still pays for that object at launch and has no way to decline.

Let an app opt out from its manifest with a boolean application meta-data entry named authv4.provider.qq.preload_social. Set to false, neither event should build the object. The login module itself must still be registered. Apps that do not declare the entry, or set it to true, must behave exactly as they do today.

Today create() hands the module to discover() and then goes straight on to register a lifecycle listener. The comments there say what the listener is for: both callbacks only reference SocialV4ProviderQQ, and because Kotlin builds a singleton on first access, whichever event fires first creates it. Nothing between those two calls asks whether the app wants this. The context passed to create() is not consulted at that point either, although it is the obvious place to learn something about the host app.

That is a sensible default for a game that uses the social features, since the object is ready by the time anyone needs it. For an app that only wants the sign-in button it is work at launch with no benefit. How expensive the construction is depends on SocialV4ProviderQQ, which I still have to check, but the choice belongs to the app in any case.

The setting has to be readable very early, because androidx.startup runs create() before ordinary app code has much chance to call a setter. A mutable property on the class would therefore be a trap: an app setting it from its own startup code would probably be too late to stop the registration. Manifest meta-data is available from the first moment, needs no ordering rules, and is a familiar way to configure a library that starts itself. So I read one boolean from the application's meta-data through the package manager.

I place the check after discover() and before the listener is registered. Putting it earlier would tie sign-in to a switch that is only about the social object, and an app opting out would lose its login module. Checking inside each callback would also work, but it would repeat the test in two places and leave a listener registered that does nothing. Returning early keeps the registration code as it is, and its comment about the two callbacks stays true whenever the listener exists.

Take an app whose manifest sets authv4.provider.qq.preload_social to false. Under the present lines the value is ignored, the listener is registered, and the first of the two events builds the object. Under the new lines shouldPreloadSocial() returns false and create() returns right after discover(), so neither event builds it. With no such entry, the lookup yields true and the flow reaches the registration as it does now.

The edge cases all lean towards the current behaviour. The metaData bundle is null when the application declares no meta-data at all, so that case falls back to true. If somebody writes 0 instead of false, the value is stored as an integer, getBoolean() returns the supplied default, and preloading stays on; that is why the documentation on the key says boolean and shows the literal entry. If the lookup itself throws, I also answer true, because an optional setting must not be able to break startup.

Opting out does not make SocialV4ProviderQQ unusable. It is a Kotlin object, so the first code that refers to it still builds it, only later and on whatever thread that code runs on. If its construction relies on running around the end of initialization, an app that opts out and then uses the social features anyway might notice, so that deserves a look before recommending the switch to such apps. The header comment currently describes the preload as unconditional, so it needs to mention the way out.

Tests should pin down four manifests: no meta-data, the entry set to true, the entry set to false, and the entry given as an integer. Only the false case should skip registering the listener, and in every case discover() should receive the module. A lookup that throws should behave like the missing entry. The key's text deserves an assertion of its own, since apps will write it in their manifests by hand and a later rename would silently turn preloading back on for them.

@@ -2,12 +2,14 @@
  * Registers a QQ login module with HiveModuleManager when androidx.startup runs it, after the two
  * initializers it lists as dependencies. Name, version and login calls are answered here, but the
  * provider work goes to the AuthV4ProviderQQ singleton. Two lifecycle callbacks touch
- * SocialV4ProviderQQ so that object is built once initialization or setup finishes.
+ * SocialV4ProviderQQ so that object is built once initialization or setup finishes. An app that does
+ * not want this can turn it off in its manifest, see PRELOAD_SOCIAL_KEY.
  */
 package com.galvivo.authv4.provider.qq
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.startup.Initializer
 import com.galvivo.authv4.AuthV4Module
 import com.galvivo.authv4.provider.AuthV4ProviderAdapter
@@ -20,6 +22,31 @@
 import com.galvivo.standalone.HiveLifecycle
 
 class QqInitializer : Initializer<QqInitializer>, ProviderQq, AuthV4Module {
+    companion object {
+        /**
+         * Name of a boolean application meta-data entry. Set it to false to keep SocialV4ProviderQQ
+         * from being built when initialization or setup finishes. Without the entry it is built.
+         *
+         * <meta-data android:name="authv4.provider.qq.preload_social" android:value="false" />
+         */
+        const val PRELOAD_SOCIAL_KEY = "authv4.provider.qq.preload_social"
+
+        private fun shouldPreloadSocial(context: Context): Boolean {
+            return try {
+                val appInfo = context.packageManager.getApplicationInfo(
+                    context.packageName,
+                    PackageManager.GET_META_DATA
+                )
+                // metaData is null when the application declares none. getBoolean() also falls back
+                // to the default when the value is not a boolean.
+                appInfo.metaData?.getBoolean(PRELOAD_SOCIAL_KEY, true) ?: true
+            } catch (t: Throwable) {
+                // An optional setting must not break startup, so keep the default.
+                true
+            }
+        }
+    }
+
     override fun getHiveModuleName(): String {
         return super<ProviderQq>.getHiveModuleName()
     }
@@ -36,6 +63,11 @@
 
     override fun create(context: Context): QqInitializer {
         HiveModuleManager.discover(this)
+        if (!shouldPreloadSocial(context)) {
+            // The app opted out. Login still works through the module registered above, and
+            // SocialV4ProviderQQ is built only if some other code refers to it.
+            return this
+        }
         // Both callbacks only reference the object. Kotlin builds a singleton on first access, so
         // whichever event fires first creates it and the other does nothing more.
         HiveLifecycle.registerHiveLifecycleListeners(object : HiveLifecycle.HiveLifecycleListener {
